The write block hands a byte array to the output stream and reports completion, but it never flushes. When the stream is buffered, the bytes may still sit in memory when the block finishes, so a caller that treats completion as "the data is out" can be wrong. Callers need a way to ask the block to flush right after the write, so buffered bytes reach the sink before it completes. A failed flush should fail the block the same way a failed write does. Existing callers that don't ask for it should behave exactly as today.

Today invokeSuspend does the same thing for both kind values. It rethrows a failed incoming result through SharedHelpers.throwIfFailure, calls this.stream.write(this.data), and returns Unit.INSTANCE. Any throwable in between goes out unwrapped through sneakyThrow. Nothing ever calls flush on the stream. The block's only job is to get a byte array onto a stream, but it stops halfway when the stream buffers.

Take a BufferedOutputStream over a file with its default buffer and a ten-byte array. write copies those ten bytes into the buffer and returns, and the block reports Unit. The file still holds nothing until someone else flushes or closes the stream. If the caller closes the stream later that is harmless, but a caller that writes a header and then hands the file to something else has no way to make completion mean "written through". The block is also the natural place to do it, because it already runs on whatever dispatcher the caller chose. The one caller I know of runs it on a background dispatcher, so a flush there stays off the calling thread as well.

I want an opt-in flag, not a change to the default. The existing four-argument constructor is what that caller uses, passing null as the completion and kind 0, and it has to keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new five-argument one with flush set to false. The new constructor takes the flag between the data and the completion, and it stores it in a public final boolean field next to stream and data, in the same style as the other fields.

The flag has to survive create. invoke never runs the receiving instance's body directly. It calls create(p1, p2), casts the result back to WriteBytesCoroutine and runs invokeSuspend on that fresh instance. If create rebuilt the instance through the old constructor, the flag would be dropped silently and flushing would never happen through invoke. So create copies this.flush into a local the same way it already copies stream and data, and passes it to the new constructor in both the kind-0 and the default branch.

Inside invokeSuspend the flush goes directly after the write in both branches, guarded by this.flush. That order matters. If throwIfFailure throws, neither write nor flush runs. If write throws an IOException, flush is skipped and the exception leaves through the existing catch and sneakyThrow exactly as now. If flush itself throws, the same catch carries it out unwrapped, so the caller sees a flush failure the same way it already sees a write failure. I don't need a separate error path or a change to the catch comment, which still holds.

I could have flushed unconditionally. That would change behaviour for the current caller and add a pointless call for streams like ByteArrayOutputStream, where flushing means nothing. I could also have left flushing to callers. But the block returns only after the write has been scheduled and run on another dispatcher, so a caller-side flush would need a second hop or would run on the wrong thread. A boolean on the block keeps the write and the flush together in one suspension-free body.

Edge cases are simple. An empty array with flush set writes nothing and then flushes, which is still a meaningful request for a stream that holds earlier buffered bytes. Both kind values must keep following identical steps, so the flag is honoured in both branches of create and of invokeSuspend. The header comment states that both kinds behave the same, and I extend it to describe the flush option and how a failed flush surfaces.

For the ten-byte example, the new lines give two outcomes. Built with the old constructor, the block writes into the buffer and returns Unit with the file still empty, just as today. Built with the new constructor and flush true, it writes, then flushes, and the file holds all ten bytes by the time Unit comes back. With a stream whose flush throws, the old path never notices, while the new path with flush true raises that IOException from invokeSuspend unwrapped.

A test should record the calls on a fake OutputStream. With flush false it should see only the write. With flush true it should see write followed by flush, in that order, for both kind 0 and kind 1. When going through invoke, it should confirm that the instance produced by create kept the flag. It should also check that a write failure skips the flush, and that a throwing flush propagates as the original exception type, not as a wrapper.

@@ -2,7 +2,9 @@
  * Suspendable block that writes a whole byte array to an output stream and then finishes with
  * Unit. invoke uses create to make a fresh instance bound to the given continuation and runs its
  * body at once. The body never suspends, so the write happens within that call, and both kind
- * values follow identical steps.
+ * values follow identical steps. When flush is set, the stream is also flushed right after the
+ * write, so buffered bytes reach the underlying sink before the block finishes; a failed flush
+ * leaves the block the same way a failed write does.
  */
 package unnamed;
 
@@ -15,27 +17,37 @@
     public final byte kind;
     public final OutputStream stream;
     public final byte[] data;
+    // Whether the stream is flushed once the bytes are written
+    public final boolean flush;
 
     public WriteBytesCoroutine(OutputStream stream, byte[] data, Continuation3 completion, byte kind) {
+        this(stream, data, false, completion, kind);
+    }
+
+    public WriteBytesCoroutine(OutputStream stream, byte[] data, boolean flush, Continuation3 completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.stream = stream;
         this.data = data;
+        this.flush = flush;
     }
 
     @Override
     public Continuation3 create(Object value, Continuation3 completion) {
         byte[] bytes;
         OutputStream output;
+        boolean flushAfter;
         switch (this.kind) {
             case 0:
                 output = this.stream;
                 bytes = this.data;
-                return new WriteBytesCoroutine(output, bytes, completion, (byte) 0);
+                flushAfter = this.flush;
+                return new WriteBytesCoroutine(output, bytes, flushAfter, completion, (byte) 0);
             default:
                 output = this.stream;
                 bytes = this.data;
-                return new WriteBytesCoroutine(output, bytes, completion, (byte) 1);
+                flushAfter = this.flush;
+                return new WriteBytesCoroutine(output, bytes, flushAfter, completion, (byte) 1);
         }
     }
 
@@ -60,10 +72,17 @@
                     // A failed result passed in is rethrown here before any byte is written.
                     SharedHelpers.throwIfFailure(result);
                     this.stream.write(this.data);
+                    // Flushing only happens after a successful write.
+                    if (this.flush) {
+                        this.stream.flush();
+                    }
                     return Unit.INSTANCE;
                 default:
                     SharedHelpers.throwIfFailure(result);
                     this.stream.write(this.data);
+                    if (this.flush) {
+                        this.stream.flush();
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
